The qoe map on the ad playback ended event is typed as Any, and the type of a number in it depends on where the event came from. A count stored as an Int when the event is built comes back as a Double once the event has been through JSON, so a cast that works on one side fails on the other. Offer a way to read whole numbers, decimals, text and flags from qoe, including inside nested objects, that behaves alike on both sides and yields null when the value is absent or of another kind. The JSON, equality and the raw map must stay as they are.

The event exposes its quality metrics as a nullable Map<String, Any>, and the class comment itself admits that the values are untyped. Anyone who wants a metric has to fetch it and guess a type. The guess is not stable: Moshi's stock handling of Any writes an Int as 3 but reads every JSON number back as a Double, because nothing in the document says which Kotlin type was meant.

Take a map holding stallCount with the Int 3. On the side that builds the event, qoe?.get("stallCount") as? Int gives 3. After encoding and decoding, the same entry is 3.0, the same expression gives null, and no exception points at the reason. Reading it with as? Double reverses the problem. With the new lines, qoeCount("stallCount") gives 3L in both cases, and qoeMeasure("stallCount") gives 3.0 in both.

I could normalise the map when the event is constructed, but that would alter what the qoe property returns and what equality compares, and both come from the constructor property. Replacing the map with a typed model is worse still: it would fix a set of metric names that this class does not know, and it would change the constructor that AdPlaybackEndedEventBuilder and the generated adapter both call. Reading functions on the event leave the data alone and only interpret it on request. Moshi builds its adapter from constructor parameters, so member functions add nothing to the JSON.

Four readers cover the scalar kinds JSON has: qoeCount for whole numbers, qoeMeasure for decimals, qoeText for strings and qoeFlag for booleans. Strings and booleans already survive the round trip with their type intact, so those two are simple safe casts. I still want them, because a value may sit inside a nested object, and reaching it by hand means casting each level to a map first.

For that reason every reader takes a path instead of a single key. A shared private lookup starts at the qoe map and steps through one name at a time, treating anything that is not a map as a dead end. qoeCount("buffer", "stalls") therefore reads stalls inside buffer, and gives null if qoe is null, if buffer is missing, or if buffer turns out to be a plain number. An empty path resolves to the map itself, which is none of the four kinds, so it also ends in null without a special case.

Whole numbers need care in both directions. An integral type is converted straight to Long, so a large Long on the building side keeps all its digits. Anything else goes through the decimal reading and is accepted only if it has no fraction and fits in a Long. So 2.5 gives null from qoeCount while qoeMeasure still returns 2.5; rounding it would quietly invent a count. NaN and the infinities fail the range test. The upper bound has to be strict, because Long.MAX_VALUE as a Double rounds up to two to the power 63, which is one past the range.

Float is the less obvious trap. Calling toDouble on 0.1f gives 0.10000000149011612, yet the JSON carries the text 0.1 and decodes to the Double 0.1. If qoeMeasure used plain toDouble for floats, the two sides would again disagree. Going through the float's own text gives 0.1 on both, so I treat Float separately and let every other Number use toDouble.

One limit remains, and I prefer to document it than to hide it. A Long beyond two to the power 53 may already have lost its low digits when JSON decoding turns it into a Double, and no reader on the event can bring them back. Fixing that would mean changing how the map is decoded, which is a different matter from reading it. The comment on qoeCount says so.

Tests should build an event with an Int, a Long, a Float, a string, a boolean and a nested map, pass it through the adapter, and check that each reader returns the same value before and after. They should also pin null for a missing name, a null qoe, a value of the wrong kind, a fraction read as a count, and a Double of two to the power 63. A last check that the encoded JSON has no new fields would guard the format.

@@ -2,7 +2,8 @@
  * Describes the payload sent when an ad finishes playing, as an immutable data class that holds
  * ad, session, experiment, network and player details together with the cause that ended playback.
  * It passes a fixed event-type URN and a schema reference to MessageData, so every instance
- * carries the same type identifiers. It is also typed as a BasePqoeEvent.
+ * carries the same type identifiers. It is also typed as a BasePqoeEvent. Readers for the
+ * untyped qoe metrics give the same answer for a freshly built event and for a decoded one.
  */
 package com.jalnovo.sdk.pqoe.events.adPlayback
 
@@ -25,11 +26,23 @@
 import com.jalnovo.sdk.pqoe.models.ProductType
 import com.squareup.moshi.JsonClass
 
+/** This value as a Long, or null if it has a fraction, is not finite or does not fit. */
+private fun Double.toWholeLongOrNull(): Long? {
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+    val fits = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+    return if (fits && this % 1.0 == 0.0) toLong() else null
+}
+
 /**
  * Moshi generates a JSON adapter for this class from its constructor parameters. Non-null
  * properties such as cause or adPodData must be present and non-null when decoding, or Moshi
  * throws. Nullable ones such as adErrorData or qoe may be null. As a data class, equality and
  * copy() cover every constructor property, including the qoe map, whose values are untyped Any.
+ *
+ * Moshi decodes every number in qoe as a Double, whatever type it had when the event was built.
+ * Use qoeCount, qoeMeasure, qoeText and qoeFlag instead of casting the values. Each takes the
+ * name of a metric, or the names leading to it through nested objects, and returns null when
+ * there is no such value or it is of another kind.
  */
 @JsonClass(generateAdapter = true)
 data class AdPlaybackEndedEvent(
@@ -55,6 +68,7 @@
         val playbackSessionId: String,
         val productType: ProductType,
         val programBoundaryInfoBlock: String?,
+        // Raw metrics; number types differ between built and decoded events, see the qoe readers.
         val qoe: Map<String, Any>?,
         val subscriptionId: String,
         val videoPlayerName: String,
@@ -71,4 +85,31 @@
 ) : MessageData(
         "urn:dss:event:client:playback:ad:v1",
         "https://schema-registry.example/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/event/qoe/client/playback/v1/ad-playback.smithy"
-), BasePqoeEvent
+), BasePqoeEvent {
+
+    /**
+     * Reads a whole number. A number with a fraction gives null and is not rounded. Beyond 2^53
+     * a decoded event may already have lost the lowest digits.
+     */
+    fun qoeCount(vararg path: String): Long? = when (val value = qoeValue(path)) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        else -> qoeMeasure(*path)?.toWholeLongOrNull()
+    }
+
+    /** Reads any number as a Double. */
+    fun qoeMeasure(vararg path: String): Double? = when (val value = qoeValue(path)) {
+        // JSON carries the text of a Float, so 0.1f has to read as 0.1 here too.
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    /** Reads a string. Numbers and flags are not converted to text. */
+    fun qoeText(vararg path: String): String? = qoeValue(path) as? String
+
+    /** Reads a boolean. */
+    fun qoeFlag(vararg path: String): Boolean? = qoeValue(path) as? Boolean
+
+    private fun qoeValue(path: Array<out String>): Any? =
+            path.fold<String, Any?>(qoe) { node, name -> (node as? Map<*, *>)?.get(name) }
+}
